Every gift wall load for a view model with a uid posts the finish event when it ends, and listeners such as the refresh indicator react to it. A reload that the user did not start, for instance one run in the background, can therefore end an indicator that belongs to another load still in progress. Callers should be able to ask for a quiet load, which fetches the wall and logs failures as usual but posts no finish event on success or failure. Existing callers, from Java as well as Kotlin, must compile unchanged and still get the event.

`_PrinoLiaSuspend__` does its work inside `viewModel.uid?.also`, and the last thing that block does is `viewModel.eventLiveData.postValue(Event(Unit))`. The call stands after the if/else on the result, so it runs on success and on failure alike. The comment above it gives the reason: listeners such as the refresh indicator must always hear that the load finished. For a load the user asked for, that is right, because a missing event would probably leave the indicator spinning.

The trouble starts when two loads for the same view model overlap. `Event(Unit)` carries no hint of which load it belongs to, so a listener cannot tell them apart. Suppose the user pulls to refresh with `type` 1 and a background reload with `type` 1 finishes first. Under the present lines the background load posts one event and the user's load posts a second one later. The indicator probably disappears on the first, while the load it stands for is still running. The listener has nothing to filter on, so the decision has to be made where the event is posted.

I want a Boolean, `announceFinish`, that guards only that `postValue` call. In the same example, a background load started with `false` posts nothing, and the only event is the one from the user's load. I considered putting an identifier into the event instead, but `eventLiveData` carries `Event(Unit)`, and changing the payload would affect every observer. A flag leaves the event itself as it is. I also don't want the quiet mode to depend on the outcome: if a quiet load posted the event only on failure, it would still end an indicator it does not own. The failure is still passed to `ErrorLogger.logFailure`, because that branch does not look at the flag.

Compatibility decides the shape of the rest. `PrinoLiaViewModel.java` calls `new PrinoLiaLoadCoroutine(this, channelId, null)`, and Java does not see Kotlin default arguments. If I simply appended a fourth parameter with a default, that three-argument call would stop compiling. With `@JvmOverloads` on the constructor and `announceFinish` placed last, after `completion`, the three-argument constructor still exists and fills in `true`. Java code that wants a quiet load passes `null` and then `false`. Kotlin code can name the argument and leave `completion` out.

For the suspend function I prefer an explicit two-argument overload to a default value. A default would serve Kotlin source well enough, but it would replace the two-argument JVM signature with a longer one, and any Java code that passes its own continuation would break. The short overload only delegates with `true`, so the real work stays in one function. The class calls the three-argument form directly and hands over its own `announceFinish`.

The view model without a uid needs no special treatment. `viewModel.uid?.also` skips the whole block, so today no event is posted in that case, and none will be posted with either value of the flag. I want the KDoc to say so, because someone reading that `true` announces the finish could otherwise expect an event there as well. The comment above `postValue` also needs a new wording, since "always hear that the load finished" is only true of an announced load once the flag exists.

A test should count the values that reach `eventLiveData`. With a uid set and the three-argument constructor, it should see exactly one event for a successful result and one for a failed result. With `announceFinish` set to `false`, it should see none in both cases, while the failed result still reaches the logger. With a null uid, it should see none for either value. One of these tests is best written in Java, so that the three-argument constructor call is checked by the compiler too.

@@ -19,8 +19,16 @@
 /**
  * Does nothing when the view model has no uid; otherwise fetches the wall for that uid and the
  * given type.
+ *
+ * With [announceFinish] the end of the load is posted to the view model's event live data, whether
+ * the load succeeded or not. Without it the load is quiet: the wall is fetched and failures are
+ * logged just the same, but no finish event is posted. A missing uid never posts one.
  */
-suspend fun _PrinoLiaSuspend__(viewModel: PrinoLiaViewModel, type: Int) {
+suspend fun _PrinoLiaSuspend__(
+    viewModel: PrinoLiaViewModel,
+    type: Int,
+    announceFinish: Boolean,
+) {
     viewModel.uid?.also { uid ->
         val result: ApiResult<GetUserPrinoLiaResult> =
             com.facebook.imagepipeline.nativecode.b_2.o(
@@ -41,21 +49,35 @@
             ErrorLogger.logFailure(result, result, "getUserPrinoLia filed ", "ReceivedGiftGridViewModel")
         }
         // Posted on both success and failure, so listeners such as the refresh indicator always
-        // hear that the load finished.
-        viewModel.eventLiveData.postValue(Event(Unit))
+        // hear that an announced load finished. A quiet load posts nothing in either case, because
+        // the indicator may belong to another load that is still running.
+        if (announceFinish) {
+            viewModel.eventLiveData.postValue(Event(Unit))
+        }
     }
+}
+
+/**
+ * Loads the wall for the view model's uid and the given type, and announces the end of the load.
+ */
+suspend fun _PrinoLiaSuspend__(viewModel: PrinoLiaViewModel, type: Int) {
+    _PrinoLiaSuspend__(viewModel, type, true)
 }
 
 /**
  * The gift-wall load as a launchable coroutine body (a suspend lambda of CoroutineScope, as CoroutineLauncher.launch
  * takes it): runs [_PrinoLiaSuspend__] for [viewModel] with sort order [type]. [completion] is not used.
+ * Pass false for [announceFinish] to load quietly, without the finish event that ends a refresh indicator.
  */
-class PrinoLiaLoadCoroutine(
+class PrinoLiaLoadCoroutine @JvmOverloads constructor(
     private val viewModel: PrinoLiaViewModel,
     private val type: Int,
     completion: Any? = null,
+    private val announceFinish: Boolean = true,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    private val body: suspend CoroutineScope.() -> Unit = { _PrinoLiaSuspend__(viewModel, type) }
+    private val body: suspend CoroutineScope.() -> Unit = {
+        _PrinoLiaSuspend__(viewModel, type, announceFinish)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
